When the games list is bound while its activity is not active, a recycled row never gets a new icon. It keeps showing the icon of whichever game it held before, next to another game's name and intro. The row also never picks up the right icon later, even after the user returns to the screen and scrolls the row back into view. Rows should never show a different game's icon. A row bound during that time should show no icon until it can be loaded, and then load its own game's icon once it is back on screen with the activity active.

Today `bind` loads the icon with `GlideImageLoader.loadRoundedImage(context, ivIcon, game.getIcon())` only if `((BaseDownloadActivity) context).isActive` is true. If the flag is false, the icon view is not touched at all. The comment above that check admits this: the recycled view keeps whatever image it had. Every other view in the row is set fresh on each bind. The name, the intro, the tags (or their removal when tips are null), the click listener and the button choice all follow the new game. So the icon is the one part of the row that can belong to a different game from the rest.

The guard itself probably exists so that no image load starts for an activity that is paused, stopping or being torn down. Image loaders tend to complain about that case, so I keep the guard. What is wrong is what happens in the false branch, and that nothing ever makes up for the skipped load.

Here is a concrete case. A holder was last bound to a game whose icon is "a.png". While `isActive` is false, the same holder is rebound to a game whose icon is "b.png". Under the present lines, `tvName` and `tvInfo` show the second game and `ivIcon` still shows "a.png". When the user comes back and the row scrolls out and back in, RecyclerView can reattach it from its cache without calling `onBindViewHolder` again. The row then goes on showing "a.png" indefinitely. The only cure is a later full rebind of that position.

The fix has two halves. First, on an inactive bind, the icon view must stop showing the old image, so I clear it with `ivIcon.setImageDrawable(null)`. An empty icon slot is honest; a wrong icon is not. Second, the holder has to remember which icon it still owes. I add a private `pendingIcon` field to `ItemHolder`. It is set to `game.getIcon()` when the load is skipped and reset to null whenever an icon is actually loaded.

For the catch-up I override `onViewAttachedToWindow` in the adapter. It calls a private holder method that, if there is a pending icon and the activity is active, clears the field and then loads that icon. Attaching is the right moment. It is the point at which the row becomes visible again, including the cache-reattach path that skips `onBindViewHolder`. It also costs nothing for rows that were bound normally, because their `pendingIcon` is null and the method returns at once.

I considered other approaches. One is to drop the `isActive` check and always load. That changes behaviour the current code deliberately has, and it risks whatever the check protects against, so I leave it. Another is to have the activity tell the adapter when it resumes and call `notifyDataSetChanged`. That would need a change in the activity, where the adapter is simply constructed with the games list, and it would rebind and re-track every row. Every bind sends an analytics event through `AnalyticsTracker.withPageInfo`, so a blanket rebind would inflate those events for no reason. Loading only the owed icon on attach stays inside this file and leaves the analytics path untouched.

With the new lines, the earlier example goes like this. The inactive bind to the "b.png" game leaves `ivIcon` empty and `pendingIcon` equal to "b.png". Later the activity is active, the row is attached again, and `onViewAttachedToWindow` loads "b.png" and sets `pendingIcon` to null. A second attach then does nothing. If the row is instead rebound to a third game while active, `bind` loads that game's icon directly and resets `pendingIcon`. The owed "b.png" is therefore never loaded into a row that now belongs to someone else.

There is an ordering detail in the catch-up method. It copies `pendingIcon` into a local and clears the field before calling the loader. That way the field is already consistent if anything in the load path triggers another attach callback. It also checks activity state again rather than trusting the state from bind time. If the activity is still inactive when the row is attached, the icon simply stays owed.

To avoid spreading the cast, I pull `((BaseDownloadActivity) context).isActive` into a small private helper on the holder. Both `bind` and the catch-up then read the flag the same way. The cast stays exactly as strict as today. The file's header comment already says the list must sit inside such an activity, and that requirement does not change.

Edge cases: if `game.getIcon()` returns null during an inactive bind, `pendingIcon` becomes null. Nothing is loaded later, and the view stays cleared. While active, a null icon is still passed to `loadRoundedImage` exactly as today, so that path does not change. A holder that is recycled and rebound always goes through `bind` first, which overwrites `pendingIcon` in both branches. So a pending value can never survive onto a different game.

One caveat I should keep in mind: a load started for the previous game while the activity was active may probably still be in flight when the inactive bind clears the view. If the loader does not cancel it, it could still land the old image. I cannot cancel it from here without reaching past `GlideImageLoader`. Still, the window is narrow compared with today's permanent mismatch, and it is worth checking how `loadRoundedImage` targets the view.

A row that is bound while inactive and stays attached the whole time, never scrolling off, shows an empty icon until something rebinds or reattaches it. That is a deliberate trade. The screen shows nothing rather than something wrong, and any scroll or refresh fills it in. I mention this in the header comment so the next reader does not take the blank as a bug.

Callers see no API difference. The constructor still takes and keeps the caller's list. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` behave as before, and the analytics call still fires once per bind at the same position. The only outward difference is visual: no foreign icon on an inactive bind, and a deferred load on attach.

A test should cover three things. The first is an inactive bind over a holder that previously showed an icon: the image view is empty afterwards, and no load is requested. The second is a following attach with the activity active: exactly one load for the new game's icon, and none on a further attach. The third is an inactive bind followed by an active rebind to another game and then an attach: only the later game's icon is loaded, and the owed one is dropped.

@@ -3,7 +3,8 @@
  * either a download button or h5Btn. onBindViewHolder sends an analytics event for the row and
  * hands the game to the holder's bind. That bind fills the views and wires the row click to the
  * game's detail page. The holder takes its context from the inflated view and casts it to
- * BaseDownloadActivity, so the list must sit inside such an activity.
+ * BaseDownloadActivity, so the list must sit inside such an activity. A row bound while that
+ * activity is not active shows no icon until it is attached again with the activity active.
  */
 package com.tortenex.gamecenter.view.mine_message.adapter;
 
@@ -73,6 +74,14 @@
         return games.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(MineGameAdapter.ItemHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row bound while the activity was not active gets its icon once it comes back into
+        // view with the activity active again; rows bound normally have nothing pending.
+        holder.loadPendingIcon();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_icon)
         ImageView ivIcon;
@@ -89,6 +98,11 @@
         @Bind(R.id.rl_content)
         RelativeLayout rlContent;
         private Context context;
+        /**
+         * Icon of the bound game that could not be loaded at bind time because the activity was
+         * not active; null once the icon is loaded or when nothing is owed.
+         */
+        private String pendingIcon;
 
         public ItemHolder(View v) {
             super(v);
@@ -96,12 +110,33 @@
             context = v.getContext();
         }
 
+        private boolean isActivityActive() {
+            return ((BaseDownloadActivity) context).isActive;
+        }
+
+        /**
+         * Loads the icon owed from an earlier bind, if any, provided the activity is active now.
+         */
+        private void loadPendingIcon() {
+            if (pendingIcon == null || !isActivityActive())
+                return;
+            String icon = pendingIcon;
+            pendingIcon = null;
+            GlideImageLoader.loadRoundedImage(context, ivIcon, icon);
+        }
+
         private void bind(final MineGamesBean.GamesBean game) {
 
-            // The icon is loaded only while the activity is active; otherwise the recycled view
-            // keeps whatever image it had.
-            if (((BaseDownloadActivity) context).isActive)
+            // The icon is loaded only while the activity is active. Otherwise the recycled view
+            // is cleared so it does not show the icon of the game bound before, and the icon is
+            // kept to be loaded when the row is attached again with the activity active.
+            if (isActivityActive()) {
+                pendingIcon = null;
                 GlideImageLoader.loadRoundedImage(context, ivIcon, game.getIcon());
+            } else {
+                pendingIcon = game.getIcon();
+                ivIcon.setImageDrawable(null);
+            }
 
             tvName.setText(game.getGame_name());
             tvInfo.setText(game.getGame_intro());
